While a slider is being dragged, the selected effect's value changes with every move, but the history only learns about a committed value. If the drag is interrupted, nothing can put the effect back: the half-way value stays in the session with no undo step behind it. The screen should be able to call off an uncommitted drag, so that the effect, the remembered makeup strength and the filter's strength return to what they were before it began, and should be told whether anything was restored. Committed changes, picks, undo and redo must behave as they do now.

The slider path has two phases. With updateRender false, applyEditEffect and applyFaceEffectValue write the new value straight into the selected effect object, and the comment on the former says that history and reporting happen only when updateRender is true. So between the first move and the commit, the effect holds a number that the history does not know about. That is right for a live preview, but it assumes that every drag ends in a commit.

When a drag ends some other way, the earlier value is already gone. Each move overwrites it through setValue before anything else happens, and neither method keeps a copy. The caller can only commit the stray value or leave it in place. Undo is no answer either, since no entry for the drag exists, and it would probably take back whatever the user did before it.

I want a public call on the view model that abandons the preview. The panel already drives moves with applyEffect(progress, false), so it is the natural place to call it from, next to the commit. I name it cancelEffect because it is the counterpart of applyEffect, and it returns a boolean so the caller knows whether to move its slider back.

The start value has to be captured before the first setValue, so both private methods call a small helper, trackPreview, as their first statement, passing the current value and the updateRender flag. An uncommitted move stores the value only when no preview is running, so the second and later moves cannot replace the true starting point with an intermediate one. A committed change simply ends the preview. Capturing once per move would be simpler, but it would only step back by one move, which is not what cancelling a drag means.

I considered asking EditHistory for the last recorded value instead. That would couple cancelling to how the history stores its requests, and I would have to check whether it can return a snapshot without consuming a step. Remembering one float in the view model is smaller and does not touch the undo stack at all.

The value is not the only thing a drag changes. Makeup strengths are cached per face and material, so that reselecting a material restores them, and storeAlpha writes alpha times 100, rounded, into that cache. If cancelling put back only the effect value, the next selection of that material would bring the abandoned strength back. So cancelEffect stores the restored value again, under the face index remembered at the start of the drag rather than whichever face is current by then.

Take face 0 with material 7 at 0.75, and a drag that reaches 0.30. Today the effect stays at 0.30 and the entry "0_7" stays at 30 once the drag is dropped. With the new call the effect goes back to 0.75 and "0_7" holds 75 again. If that entry did not exist before the drag it exists afterwards, but it carries the strength the effect had, so reselecting the material gives the same result to the nearest hundredth.

The filter slider has a similar second target: it also overwrites the default alpha of the session's selected filter. A filter at 80 dragged to 35 and then dropped therefore keeps 35 as its own default, not just as the effect value. I capture that alpha alongside the start value and put it back only when the cancelled effect is the filter, so cancelling any other edit effect leaves the filter alone.

Enhancement and GaldaRix effects need less. For them an uncommitted move sets the value and returns at once, so the picture never shows the dragged strength. Restoring the value is enough, and starting a background rebuild for an unchanged image would only flash the loading state. Every other effect has already been pushed to the renderer, so cancelEffect pushes the restored one and ends with updateRender(false), the same flag a move carries. Passing true would treat the cancellation like a commit and probably trigger follow-up work that the drag itself never caused.

A remembered value must not outlive the thing it belongs to. Selecting another face effect, picking a makeup material, choosing an edit effect and stepping through history all replace the selection or the values under it, so each of them ends the preview. For makeup this matters even when the effect object stays the same, because a new material gives that object a new strength and restoring the old one would mix the two. In setEditEffect I end it for any non-null effect, even the one already selected, because applyFilter passes through there when it swaps filters on the same effect object.

Apart from undo and redo, which overwrite the session from a snapshot, none of those paths rolls the stray value back by itself. They leave it exactly as they do today; changing that would alter results nobody is asking about. Existing callers see no difference unless they call the new method, and calling it with no drag under way returns false and touches nothing. One thing to check is whether the panel sends uncommitted values when it positions the slider from code. That would open a preview at the current value, and a later cancel would return to that value, which is harmless.

A test should drag twice without committing, cancel, and expect the value from before the first move, not the second. It should do the same for a makeup effect and look at the strength that reselecting gives, and for a filter and look at its default alpha. It should also pin that cancelling returns false after a commit, after picking another effect and after undo, and that the history gains no entry from a cancelled drag.

@@ -384,9 +384,10 @@
      * Converts the slider percent into the effect's value. With updateRender false, as during a
      * drag, only the value changes. An enhance effect then returns early; other effects are pushed
      * to the renderer without a redraw. History and reporting happen only when updateRender is
-     * true.
+     * true. An uncommitted change also keeps the value it started from, for cancelEffect.
      */
     private void applyEditEffect(int percent, boolean updateRender) {
+        trackPreview(editEffect.getValue(), updateRender);
         if (EditEffectHelper.isEnhanceEffect(editEffect)) {
             editEffect.setValue(EditEffectHelper.editPercentToValue(percent, editEffect.getType()));
             if (!updateRender) return;
@@ -432,6 +433,7 @@
      * and material, so reselecting a material restores them.
      */
     private void applyFaceEffectValue(int val, boolean updateRender) {
+        trackPreview(faceEffect.getValue(), updateRender);
         if (EditEffectHelper.isGaldaRixEffect(faceEffect)) {
             faceEffect.setValue(EditEffectHelper.facePercentToValue(val, faceEffect.getEffectType()));
             if (!updateRender) return;
@@ -561,6 +563,68 @@
     }
 
     /**
+     * True from the first uncommitted slider move until the value is committed or cancelled, or
+     * until another pick, undo or redo replaces it. The other preview fields count only while it
+     * is set.
+     */
+    private boolean previewing;
+    /**
+     * Value of the selected effect before the first uncommitted move.
+     */
+    private float previewStartValue;
+    private int previewFaceIndex;
+    /**
+     * Default alpha of the selected filter at the same moment. Dragging the filter slider
+     * overwrites it along with the effect value.
+     */
+    private int previewFilterAlpha;
+
+    /**
+     * Must run before the value is changed. A committed change ends the preview. An uncommitted
+     * one starts it, and later moves of the same drag keep the first value.
+     */
+    private void trackPreview(float currentValue, boolean committed) {
+        if (committed) {
+            previewing = false;
+            return;
+        }
+        if (previewing) return;
+        previewing = true;
+        previewStartValue = currentValue;
+        previewFaceIndex = faceIndex;
+        Filter filter = editSession.getSelectedFilter();
+        if (filter != null) previewFilterAlpha = filter.getFilterDefaultAlpha();
+    }
+
+    /**
+     * Drops an uncommitted slider drag and puts the selected effect back to its value from before
+     * the drag. History is not touched. Returns false when there is nothing to cancel.
+     */
+    @UiThread
+    public boolean cancelEffect() {
+        if (!previewing) return false;
+        previewing = false;
+        if (faceEffect != null) {
+            faceEffect.setValue(previewStartValue);
+            // Dragging a GaldaRix or enhance effect never rebuilds the image, so the value is
+            // all there is to restore.
+            if (EditEffectHelper.isGaldaRixEffect(faceEffect)) return true;
+            if (EditEffectHelper.isMakeupEffect(faceEffect.getEffectType()))
+                storeAlpha(previewFaceIndex, faceEffect.getMaterialId(), previewStartValue);
+            editorRenderer.applyEffectValue(faceEffect, false);
+        } else {
+            editEffect.setValue(previewStartValue);
+            if (EditEffectHelper.isEnhanceEffect(editEffect)) return true;
+            Filter filter = editSession.getSelectedFilter();
+            if (editEffect.getType() == EditEffectEnum.Filter && filter != null)
+                filter.setFilterDefaultAlpha(previewFilterAlpha);
+            editorRenderer.applyEditEffect(editEffect, false);
+        }
+        updateRender(false);
+        return true;
+    }
+
+    /**
      * A face effect takes priority over an edit effect. The select methods clear the other one,
      * and with neither selected the value is ignored.
      */
@@ -609,6 +673,7 @@
             faceEffect.setEnabled(true);
         }
         this.faceEffect = faceEffect;
+        previewing = false;
         // Face and edit effects are mutually exclusive selections.
         this.editEffect = null;
         if (effectStateHelper.applyFaceEffect(faceIndex, faceMode, faceEffect)) {
@@ -635,6 +700,8 @@
         FaceEffectEnum effectEnum = EditEffectHelper.getFaceEffectForType(faceMode);
         FaceEffectItem select = editSession.getFaceEffect(faceIndex, effectEnum);
         if (select == null || makeupEntity == null) return;
+        // A new material brings its own value, so an unfinished drag can no longer be cancelled.
+        previewing = false;
         this.faceEffect = select;
         this.editEffect = null;
         if (select.getMaterialId() == makeupEntity.getMaterialId()) return;
@@ -728,6 +795,8 @@
      * cleared.
      */
     public void setEditEffect(EditEffect editEffect) {
+        // Also for the current effect: applyFilter passes it here before swapping the filter.
+        if (editEffect != null) previewing = false;
         if (editEffect != null && this.editEffect != editEffect) {
             this.faceEffect = null;
             this.editEffect = editEffect;
@@ -825,6 +894,8 @@
      */
     private void applyHistory(EditRequest request) {
         if (request == null) return;
+        // The snapshot replaces any uncommitted slider value.
+        previewing = false;
         editSession.copyFrom(request.getActiveSnapshot());
         if (EditEffectHelper.isEnhanceEffect(request.getEffect())
                 || EditEffectHelper.isGaldaRixEffect(request.getFaceEffect())) {
